When an existing credential entry is opened for editing, the certificate password field is filled with the fixed text 9876543210, and only an exact match with that text counts as "password unchanged". Typing a new password without first emptying the field therefore saves the mask plus the typed characters. A genuine password of 9876543210 is silently not saved, even for a new entry.

We want the first change in the masked field to discard the whole mask and begin a new password. An untouched mask must still leave the password unset, and any password actually entered must be saved.

In edit mode populateData puts the literal 9876543210 into sslPassPhraseTF in place of the stored bytes. When OK is pressed, the handler compares the field text with the same literal and calls setCertPassword only if the two differ. That one comparison is the only thing that separates "the user left this alone" from "the user entered a password".

The weakness is that the mask is ordinary text. The field draws it as ten echo characters, so it looks like a real password, and nothing tells the user to empty it first. Someone who puts the caret at the end and types abc ends up with 9876543210abc. That is not equal to the literal, so those thirteen characters go into the credential as the new password. The user believes abc was saved, and the mistake probably surfaces only later, when the certificate is actually used on the access node.

The same comparison fails the other way too. If somebody really has the password 9876543210, the handler skips setCertPassword because the text matches. In edit mode that reads as "unchanged"; for a new entry it means the password is dropped without a word. It is an unlikely password, but the cause is the same: whether the user changed anything is being deduced from the text, when it ought to be remembered as a fact of its own.

So I want a boolean that says whether the stored password is still untouched, and I want it to be the only thing OK consults. I call it storedPasswordUnchanged. It starts as false, which suits a new entry: everything in the field belongs to the user and is always passed on. populateData sets it to true only in its edit branch, right after showing the mask.

Something then has to clear the flag and remove the mask at the first change. The obvious candidate is a focus listener that selects or empties the field when it gains focus. Selecting is fragile, since a further mouse click drops the selection and the next character is again inserted into the mask. Emptying is worse: merely tabbing through the field would wipe it, and I would need to restore the mask on focus loss, which collides with a user who empties the field on purpose. Pressing Enter while the field still has focus would also reach OK before any restoring happens.

A DocumentFilter avoids all of that, because it sits where the text changes and does not care how the change arrives. Typing, pasting, deleting and setText all pass through it. While the flag is true, any of these clears the flag and replaces the complete content with the incoming text; once it is false, the filter simply hands the call to its superclass. JPasswordField uses a PlainDocument by default, so the cast to AbstractDocument in initComponents is safe there.

Taking the earlier example through the new lines: the mask is shown and the flag is true. The letter a arrives as a replace at offset 10 with length 0. The filter clears the flag and replaces offsets 0 to 10 with a, after which b and c are inserted normally. The field holds abc, the flag is false, and OK passes the bytes of abc. If the user touches nothing, the flag is still true and setCertPassword is not called, exactly as the matching literal gives today.

Deletion deserves the same thought. Today one Backspace at the end of the mask leaves 987654321, and OK saves those nine digits, which nobody wants. With the filter, that one Backspace removes the whole mask and leaves an empty field, and OK then passes an empty byte array. Emptying all ten characters by hand already has that result, so clearing a password stays possible and merely takes one key. The consequence is that a stray Backspace can no longer be taken back inside the field; cancelling the dialog is the way out, and I find that acceptable.

The order inside populateData matters. Its own setText call goes through the filter as well, and if the flag happened to be true from an earlier call, the filter would clear it. The flag therefore has to be raised after setText, not before, and I leave a comment saying so. The other branch needs no extra line: if the mask is being shown, loading the decoded password replaces it and drops the flag on the way, and if it is not, the flag is already false.

As for callers, the credentials panel fills the edit dialog through populateData and sets three paths on the add dialog, and neither use needs to change. The one difference to be aware of is code that writes the literal into the password field by some other route and relies on it being taken as "unchanged"; from now on it counts as a real password. I know of no such use, but it still has to be checked. The conversion through getBytes with the platform charset stays as it is, since the stored form is not part of this.

The Javadoc on populateData also has to follow, because it says OK leaves the password unset unless the user types a new one, while any change, a deletion included, is what counts. I would rather describe the rule there once and keep the remark beside the OK check short.

A test should pin down five cases. After populateData with isEdit true and no input, the result has no password set. Inserting abc at the start, middle or end of the mask gives abc each time. Removing a single character gives an empty password. Entering 9876543210 by hand, in a new entry or over the mask, saves it. Finally, calling populateData twice in edit mode still counts as unchanged, which guards the order of setText and the flag.

@@ -47,6 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The dialog passes itself to ClientBrowseDialog as the BrowsePath target, so setSrcPath receives
@@ -67,6 +71,11 @@
     private SComboBox    accessNodeCmbBox;
     private Vector<ClientEntity> accessNodeList;
     /**
+     * True while the password field shows the placeholder of an existing entry and the user has not
+     * changed it. OK then leaves the password unset. It stays false for a new entry.
+     */
+    private boolean      storedPasswordUnchanged = false;
+    /**
      * Stays null until OK passes validation, so a cancelled dialog hands a null result to its
      * caller.
      */
@@ -83,6 +92,59 @@
         CERT_CLICKED,
         CERT_KEY_CLICKED,
         CA_CERT_CLICKED
+    }
+
+    /**
+     * Treats the password placeholder as one unit. The first change made while it is shown, be it
+     * typing, pasting or deleting, discards all of it, so that no part of the placeholder can end
+     * up in the new password.
+     */
+    private class PasswordPlaceholderFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (storedPasswordUnchanged)
+            {
+                replacePlaceholder(fb, text, attrs);
+            }
+            else
+            {
+                super.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (storedPasswordUnchanged)
+            {
+                replacePlaceholder(fb, text, attrs);
+            }
+            else
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            if (storedPasswordUnchanged)
+            {
+                replacePlaceholder(fb, "", null);
+            }
+            else
+            {
+                super.remove(fb, offset, length);
+            }
+        }
+
+        private void replacePlaceholder(FilterBypass fb, String text, AttributeSet attrs) throws BadLocationException
+        {
+            storedPasswordUnchanged = false;
+            fb.replace(0, fb.getDocument().getLength(), text, attrs);
+        }
     }
 
     /**
@@ -114,6 +176,7 @@
         certificateTF = new FSTextField();
         certificateTF.setColumns(32);
         sslPassPhraseTF = new JPasswordField();
+        ((AbstractDocument) sslPassPhraseTF.getDocument()).setDocumentFilter(new PasswordPlaceholderFilter());
 
         // The sorted model orders the nodes on its own, so the caller's list order does not
         // matter.
@@ -191,9 +254,9 @@
         	encKeyProviderAccessNode.getKmipCredential().setKeyFilePath(certificateKeyTF.getPath().toString());
         	encKeyProviderAccessNode.getKmipCredential().setCaCertFilePath(caCertificateTF.getPath().toString());
         		
-        	// the masked placeholder means the stored password was left unchanged
-        	if(!passwordStr.equals("9876543210")) {
-        		encKeyProviderAccessNode.getKmipCredential().setCertPassword(new String(sslPassPhraseTF.getPassword()).getBytes());
+        	// an untouched placeholder means the stored password was left unchanged
+        	if(!storedPasswordUnchanged) {
+        		encKeyProviderAccessNode.getKmipCredential().setCertPassword(passwordStr.getBytes());
         	}
         	setVisible(false);
         	if (disposeOnClose)
@@ -325,7 +388,8 @@
 /**
  * Selects the stored node in the combo and then disables the combo, so an existing entry cannot be
  * moved to another node. In edit mode the password field shows the placeholder instead of the
- * stored bytes, and OK leaves the password unset unless the user types a new one. Otherwise the
+ * stored bytes. The first change made there replaces the placeholder as a whole, and OK leaves the
+ * password unset as long as no such change was made. Outside edit mode the
  * stored bytes are decoded with the platform default charset.
  */
 @Override
@@ -336,8 +400,12 @@
 	certificateTF.setText(encKeyProviderAccessNode.getKmipCredential().getCertFilePath());
 	certificateKeyTF.setText(encKeyProviderAccessNode.getKmipCredential().getKeyFilePath());
 	caCertificateTF.setText(encKeyProviderAccessNode.getKmipCredential().getCaCertFilePath());
-	if(isEdit)
+	if(isEdit) {
 		sslPassPhraseTF.setText("9876543210");
+		// Raised only after setText, because the filter clears the flag on any change to a shown
+		// placeholder.
+		storedPasswordUnchanged = true;
+	}
 	else {
 		sslPassPhraseTF.setText(new String(encKeyProviderAccessNode.getKmipCredential().getCertPassword(),Charset.defaultCharset()));
 	}
